When the system recreates an open detail page, for example after a locale or font size change, the page vanishes: the user sees a toast reading "DetailActivity no branch" and lands on the screen underneath, losing whatever they were doing. A recreated detail page should carry on with the very fragment it was showing, also when another detail page has been opened on top since, and back and fling should keep working on it. The login check must apply to the page actually shown. Only when that fragment is really gone should the page close, with the toast it gives today.

The activity takes its page from `CMGlobal.getInstance().mDetailFragment`, runs the login check on it, and then splits on `savedInstanceState`. A null bundle leads to the hash comparison and the transaction that adds the fragment. A non-null bundle leads straight to the toast "DetailActivity no branch" and `finish()`. So every recreation ends the page, whether or not the fragment is still usable. The toast text reads like a developer's placeholder for a case that was never written.

Some configuration changes are probably declared in the manifest, since the class overrides `onConfigurationChanged`, but it is unlikely that all of them are. Any undeclared one destroys and rebuilds the activity. `DetailLandActivity` extends this class and calls `super.onCreate(savedInstanceState)`, so it closes in the same way and will gain from the same cure.

The obvious fix is to let the fragment manager rebuild the page from its saved state. I don't trust that here. The page is handed over as a live object through a singleton, with only its hash in the intent, which suggests that pages carry data set on the instance and not in arguments. A rebuilt copy would probably come up empty, or fail while building its view. What I want back is the same object.

The platform offers exactly that for configuration changes: a fragment marked with `setRetainInstance(true)` survives the rebuild of its activity. I set it just before the fragment is first added, and give the transaction a tag, `TAG_DETAIL`, so that the new activity can look the page up. The tag is safer than asking for whatever sits in `android.R.id.content`, because a page may have put something else there.

The intent survives recreation too, so its "hash" extra still identifies the right object. I move that comparison into `matchesIntentHash` and use it for the tagged fragment as well. A retained page passes, because it is the same instance. A copy built from saved state is a different object, so in practice it has a different hash and is turned away. The default of 0 for a missing extra stays as it is.

The order in `onCreate` matters. The retained page has to be chosen before the login check, not after it. Suppose page A is open with hash 4711 and page B, hash 5822, has been opened on top. The singleton now holds B. If A's activity is rebuilt and I left the first assignment alone, the check would judge B's class while A is on screen. With the retained fragment preferred, `fragment` is A, and the unchanged condition is evaluated for A.

Taking one case through: the intent carries 4711, the singleton holds that fragment, the user is logged in, and the font size changes. At present the bundle is non-null, so the toast appears and the activity finishes. With the new code `findRetainedDetail` returns the fragment with hash 4711, the login check passes, and neither inner branch does anything, because the fragment manager has already reattached the page in `super.onCreate`.

For A under B the present code shows the toast and closes A as well. Afterwards A is found by its tag, 4711 equals 4711, and A stays, whatever the singleton holds. Nothing writes to `mDetailFragment`, so B is not disturbed either.

Retention covers only configuration changes. If the system destroys the activity in the background while the process lives, the manager comes back with a fresh copy, and the lookup returns null. The real instance may still be in the singleton, though. If its hash matches the intent and it is not attached anywhere, it can be shown again. I check `isAdded()` because adding a fragment that is already attached throws.

In that case the empty copy must go before it builds a view. A plain `commit()` would probably run only once the activity starts, and by then the copy's `onCreateView` could already have run without its data. So `putBackDetail` uses `replace` on the content container and then calls `executePendingTransactions()` while still in `onCreate`. For the first start I keep `add`, so that path does what it does now apart from the retention and the tag.

What remains is the case where neither route finds the page: an older page whose instance is no longer in the singleton, or one whose hash doesn't match. That keeps today's toast and `finish()`. A mismatch on a first start still finishes silently. If the process itself has died, the singleton is probably empty, and the null test in the existing condition deals with that as before.

Back handling needs no change, as long as `fragment` refers to the page on screen, which the new assignment guarantees. The fling hook also works unchanged: `mCheckFlingView` is an instance field that starts as false, so a rebuilt activity looks up `flingcontainer` again in its first `onResume` and registers itself. I note that in a comment, because it is now something the page relies on.

One thing still has to be checked in the pages themselves. A retained fragment doesn't go through its own `onCreate` again, but its view is built a second time against a new activity. A page that stores the activity in a field would keep pointing at the old one. That is the usual price of retention, and I think it is smaller than losing the page every time.

A test should recreate the activity and assert that it isn't finishing and that the fragment under the tag is the same object as before. A second should put another fragment into the singleton before recreating and expect the first page to stay. A third should destroy the activity without a configuration change and expect the singleton's instance back, with only one fragment in the container. Two more should pin what must not move: a first start with a wrong hash finishes without a toast, and a recreation with no matching instance shows the toast and finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows a fragment handed over through the CMGlobal singleton as a full-screen detail page.
- * onCreate checks login state or a class whitelist, then checks that the fragment matches the hash
- * in the intent before adding it. onResume hooks a fling listener once, and a fling with
- * orientation 2 closes the page.
+ * onCreate picks the page, checks login state or a class whitelist, then checks that the fragment
+ * matches the hash in the intent before adding it. The fragment is retained, so an activity that is
+ * recreated goes on with the same instance; only when that instance is gone does the page close.
+ * onResume hooks a fling listener once, and a fling with orientation 2 closes the page.
  */
 package com.soldenor.mlplayer.phone;
 
@@ -32,13 +33,24 @@
 	 * only once per instance.
 	 */
 	private boolean mCheckFlingView = false;	
+	/**
+	 * Tag of the page in the fragment manager, used to find it again in a recreated activity.
+	 */
+	private static final String TAG_DETAIL = "detail_page";
+	/**
+	 * The page this activity shows. After a recreation this is the retained instance, which need
+	 * not be the one CMGlobal holds by then.
+	 */
 	private BaseFragment fragment;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		fragment =  CMGlobal.getInstance().mDetailFragment;
+		// The retained page goes first: another detail page may have replaced the one in CMGlobal,
+		// and the check below must look at the page that is really shown.
+		BaseFragment retained = savedInstanceState == null ? null : findRetainedDetail();
+		fragment = retained != null ? retained : CMGlobal.getInstance().mDetailFragment;
 		// Passes when logged in, or when the fragment's exact class is one of five listed by name;
 		// a subclass does not match because full class names are compared.
 		if(fragment!=null && (CMGlobal.getInstance().mLoginUIData.mblogin ||  
@@ -50,25 +62,30 @@
 		{	
 			if(savedInstanceState == null)
 			{
-				// A missing "hash" extra defaults to 0, so it matches only a fragment whose
-				// hashCode is 0; a mismatch means the singleton holds a different fragment than
-				// the one this intent was started for.
-				if( fragment.hashCode()!=getIntent().getIntExtra("hash", 0))
+				if(!matchesIntentHash(fragment))
 				{
 					finish();
 				}
 				else
 				{
-					getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+					addDetail();
 				}
 			}
-			else
+			else if(retained == null)
 			{
-				// A recreated activity (savedInstanceState non-null) is closed rather than
-				// restoring the fragment.
-				Toast.makeText(this, "DetailActivity no branch ", Toast.LENGTH_LONG).show();
-				finish();
+				// Recreated without a retained page. The instance in CMGlobal can still be the
+				// right one; otherwise the page is lost and the activity closes.
+				if(matchesIntentHash(fragment) && !fragment.isAdded())
+				{
+					putBackDetail();
+				}
+				else
+				{
+					Toast.makeText(this, "DetailActivity no branch ", Toast.LENGTH_LONG).show();
+					finish();
+				}
 			}
+			// A retained page is already attached by the fragment manager.
 		}
 		else
 		{
@@ -77,6 +94,48 @@
 		}
 	}
 	 
+	/**
+	 * Tells whether the page is the one this intent was started for. A missing "hash" extra
+	 * defaults to 0, so it matches only a fragment whose hashCode is 0.
+	 */
+	private boolean matchesIntentHash(BaseFragment page)
+	{
+		return page.hashCode()==getIntent().getIntExtra("hash", 0);
+	}
+	
+	/**
+	 * Returns the page that survived the recreation, or null. A copy which the fragment manager
+	 * built from saved state is another object, so it fails the hash check and is not returned.
+	 */
+	private BaseFragment findRetainedDetail()
+	{
+		Object found = getSupportFragmentManager().findFragmentByTag(TAG_DETAIL);
+		if(found instanceof BaseFragment && matchesIntentHash((BaseFragment) found))
+		{
+			return (BaseFragment) found;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the page for the first time and marks it to outlive a configuration change.
+	 */
+	private void addDetail()
+	{
+		fragment.setRetainInstance(true);
+		getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, TAG_DETAIL).commit();
+	}
+	
+	/**
+	 * Shows the page again in place of the copy built from saved state. Runs at once, so that the
+	 * copy is removed before it creates a view without its data.
+	 */
+	private void putBackDetail()
+	{
+		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment, TAG_DETAIL).commit();
+		getSupportFragmentManager().executePendingTransactions();
+	}
+	 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
@@ -88,6 +147,8 @@
 	{
 		super.onResume();
 		
+		// A recreated activity starts with the flag cleared, so the new view of a retained page is
+		// hooked to the new activity.
 		if(!mCheckFlingView)
 		{
 			View v = getWindow().getDecorView().findViewById(R.id.flingcontainer);
